The photo grid in the newest-photos screen always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each photo becomes very large and only a few fit on screen. Wider windows should show more photos per row, with date headers still filling the whole row. Ordinary portrait phones should keep their three columns.

setupRecyclerView builds its GridLayoutManager with a literal span count of 3, so the width of the window plays no part in the layout. Each column simply gets a third of whatever is available. In a window 360dp wide that is 120dp per photo, which is a sensible size. In a window 800dp wide it is about 266dp per photo, so the user scrolls through far more rows than necessary to find a picture.

The number 3 also appears in GroupSpanSizeLookup, which returns it for every PhotoGroup so that a header fills a row. The two values depend on each other. If I raised only the grid's count to 6, a header would cover half of its row and up to three photos would be placed beside it. I therefore want to compute the count once in setupRecyclerView and pass the same value to both the layout manager and the lookup. GroupSpanSizeLookup is a public nested class, so its new constructor parameter gets a default of 3, and any code that constructs it with just the list keeps its present behaviour.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 120dp and never go below three columns. I prefer this to checking the orientation, because an orientation check would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. A per-width integer resource would also work, but it needs several resource files for something that one division expresses. The value 120 is chosen so that a 360dp window gives exactly three columns, and the integer division keeps three columns for every width up to 479dp, which covers ordinary portrait phones.

With the present lines, an 800dp window gives 3 columns and a header span of 3. With the new lines, 800 / 120 gives 6 columns of about 133dp each, and the header span is 6. A 411dp window gives 3 both before and after. A 320dp window would come out as 2 from the division, but the lower bound raises it to 3, so small phones do not lose a column. A photo still takes one span in every case. The comments that promise exactly three columns have to change as well, since they would no longer be true.

The count is read when setupRecyclerView runs, so a rotation or resize takes effect only if the activity is recreated. That is probably the case, but the manifest still has to be checked for configChanges. A test should pin the column count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6. It should also check that GroupSpanSizeLookup returns the count it was given for a PhotoGroup and 1 for a plain Photo, and that it returns 3 for a header when no count is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected album's photos in a three-column grid, grouped under relative-date headers.
+ * Shows the selected album's photos in a grid, grouped under relative-date headers. The grid has
+ * three columns, or more when the window is wide enough.
  * onCreate registers the clip launcher, reads the entry from the intent and the album from the
  * AlbumPicker module, and then calls initData. initData builds one flat list on the IO dispatcher
  * and binds it on Main. In that list, PhotoGroup headers sit between the photos, and both the span
@@ -126,11 +127,25 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than three. For example, a
+     * width of 360dp gives 3 columns and a width of 800dp gives 6.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = 120
+        val minColumnCount = 3
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumnCount)
+    }
+
     private fun setupRecyclerView(photos: List<Photo>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val columnCount = calculateColumnCount()
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
         // The lookup and the adapter get the same list, so their positions line up row for row.
-        gridLayoutManager.spanSizeLookup = GroupSpanSizeLookup(photos)
+        // The lookup also gets the grid's column count, so that headers fill a whole row.
+        gridLayoutManager.spanSizeLookup = GroupSpanSizeLookup(photos, columnCount)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = GroupedPhotoAdapter(photos)
     }
@@ -199,11 +214,14 @@
     override fun onAdCompleted() {
     }
 
-    // Group headers take the whole row, photos one of three columns
-    class GroupSpanSizeLookup(private val photos: List<Photo>) : GridLayoutManager.SpanSizeLookup() {
+    // Group headers take the whole row, photos a single column
+    class GroupSpanSizeLookup(
+        private val photos: List<Photo>,
+        private val columnCount: Int = 3
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The value 3 must match the grid's span count so that a header fills a whole row.
-            return if (photos[position] is PhotoGroup) 3 else 1
+            // columnCount must match the grid's span count so that a header fills a whole row.
+            return if (photos[position] is PhotoGroup) columnCount else 1
         }
     }
 
